The ad popup can take the host app down. If there is no current activity when an ad is shown, or its window cannot be built or attached, the exception leaves show() and reaches the caller. If opening the ad's target fails on a tap, that exception escapes too, and the full-screen popup stays up. An ad is optional and should never do this. A popup that cannot be shown should be skipped, with show() returning normally, and a tap should always close the popup. Failures in showing, tapping and closing should be logged with a message saying what went wrong.

I start with who pays for a failure here. AdManager builds an AdPopupView from the ad info and calls show() on it in the same expression, so there is no return value to inspect and no object kept for a retry. At present show() calls initView() with nothing around it, so anything thrown while the popup is being built goes straight to that caller. Whether something further up catches it still has to be checked, but a class that displays an optional ad should not depend on that.

The simplest way to trigger it is a missing activity. On a fresh instance windowManager is null, so initView() calls getSystemService directly on the result of getCurrentActivity(). If that result is null, the outcome is a bare NullPointerException that says nothing about ads or activities. The comment in show() says the window is added before the image arrives, so attaching happens inside initView() as well, and Android can refuse it with a BadTokenException when the activity is going away. A null check alone therefore does not cover the problem.

That is why I put the handling in show(), around the whole of initView(), and catch RuntimeException there. Inflation errors, missing resources, a refused window token and a missing activity are all unchecked, and they all mean the same thing to this class: the ad cannot be displayed. Catching only BadTokenException would leave the others escaping. Having initView() return a flag would mean converting each of these into a boolean and losing the cause. With the catch, the log entry keeps the exception and adds the image URL, which identifies the ad.

After a failure show() has to stop. Going on to ImageLoader.load would request a picture for a popup that is not on screen, and possibly hand over a null imageView. Before returning I call hide(), because the same instance may have been shown before and a window from that earlier show could still be up. On a first show that never attached anything, the call has nothing to remove.

For the message I want something better than a null dereference, so a small private requireActivity() throws an IllegalStateException saying "no current activity to show the ad on". Both the window manager lookup and the inflater use it, still under the same conditions as now, so an instance that already holds its window manager and views does not suddenly need a current activity. I declare the local as Context, since getSystemService and LayoutInflater.from need nothing more specific.

The view lookup has a similar gap. If the layout has no skip button, skipButton.setOnClickListener fails with another anonymous NullPointerException. If the image view is the missing one, nothing at that point notices, and the failure probably surfaces only later, possibly with the window already up. Checking both references right after the lookups gives one clear message and stops before the skip listener is set. A later show would inflate again only if a reference is still null, which is exactly the state such a failure leaves behind.

The tap handler is the case where the user suffers directly. It opens the URL, reports the click and then calls hide(), in that order, so an exception from either of the first two skips the close. I wrap those two calls and leave hide() after the catch. If opening fails, the click still goes unreported, as happens now; I do not want to count a click that led nowhere. Because the reporter can also be the one that throws, the message says the click was not fully handled and does not claim that the URL failed to open.

hide() already swallows exceptions, but it uses one as ordinary control flow: with layout still null it throws inside its own try and prints a stack trace. Since show() can now reach hide() in that state, I return early there, so the one real error is not followed by a misleading second one. The remaining catch stays as broad as it is and logs through Log with a tag and a message instead of printStackTrace. The method comment describes the old behaviour for an unbuilt layout, so it has to follow.

Two examples show the difference. With imageUrl "banner.png" and a null current activity, show() now throws a NullPointerException to AdManager; afterwards it logs "ad popup could not be shown, image: banner.png" with the IllegalStateException attached, hide() returns at once, and show() returns normally. With actionUrl "offer-page" and a router that throws ActivityNotFoundException, the present handler lets it escape and the popup stays; afterwards it logs "ad click was not fully handled, action: offer-page" and the popup closes. Whether the router really lets that exception through still has to be checked.

Tests should pin down that show() does not throw without an activity and starts no image load, that a window refusal has the same outcome, and that a tap removes the view even when the router or the reporter throws. One more should confirm that a normal tap still opens, reports and closes in that order, and another that hide() on an instance never shown does nothing. The visible change for callers is that show() no longer reports failure by throwing; the existing call ignores the outcome anyway, so I see no need for a result value.

@@ -8,6 +8,7 @@
 package com.tencent.ysdk.module.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
 public class AdPopupView {
 
+
+    private static final String TAG = "AdPopupView";
 
     private WindowManager windowManager;
     private RelativeLayout layout;
@@ -38,8 +41,20 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Shows the popup over the current activity. A popup that cannot be built or attached is logged
+     * and skipped; the failure is not passed on to the caller.
+     */
     public void show() {
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            // An ad is optional, so the host app goes on without it. hide closes a window that an
+            // earlier show may have left, and no image is requested.
+            Log.e(TAG, "ad popup could not be shown, image: " + imageUrl, e);
+            hide();
+            return;
+        }
         // The window is added before the image arrives, so it is visible but empty until the load
         // succeeds; a failed load hides it.
         ImageLoader.load(imageUrl, imageView, new ImageLoader.LoadCallback() {
@@ -56,20 +71,35 @@
 
     }
 
+    /**
+     * Returns the current activity, or fails with a message that names the cause when there is none.
+     */
+    private Context requireActivity() {
+        Context activity = YSDKFramework.getInstance().getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("no current activity to show the ad on");
+        }
+        return activity;
+    }
+
     private void initView() {
         // The WindowManager is taken from the current activity once and kept for this instance.
         if (windowManager == null)
-            windowManager = (WindowManager) YSDKFramework.getInstance().getCurrentActivity()
+            windowManager = (WindowManager) requireActivity()
                     .getSystemService(Context.WINDOW_SERVICE);
         // The layout is inflated only when a view reference is missing, so a second show on the
         // same instance reuses the views and the skip listener.
         if (imageView == null || layout == null || skipButton == null) {
-            LayoutInflater inflater = LayoutInflater.from(YSDKFramework.getInstance().getCurrentActivity());
+            LayoutInflater inflater = LayoutInflater.from(requireActivity());
             layout = (RelativeLayout) inflater.inflate(
                     ResourceUtil.getLayoutId("com_tencent_ysdk_ad"),
                     null);
             imageView = (ImageView) layout.findViewById(ResourceUtil.getId("com_tencent_ysdk_ad_imageView"));
             skipButton = (TextView) layout.findViewById(ResourceUtil.getId("com_tencent_ysdk_ad_jumpover"));
+            // Checked before the window is added, so an incomplete layout never reaches the screen.
+            if (imageView == null || skipButton == null) {
+                throw new IllegalStateException("ad layout lacks its image view or skip button");
+            }
 
             skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,8 +131,13 @@
             public void onClick(View v) {
                 // Opens the action URL, reports the click with that URL as the note, and then
                 // closes the popup.
-                UrlRouter.openUrlWithType(YSDKFramework.getInstance().getCurrentActivity(), actionUrl, 2);
-                AdStatReporter.reportEvent("YSDK_AD_CLICK_AD", 0, actionUrl, null);
+                // A failure in either step is logged, so the popup is closed in any case.
+                try {
+                    UrlRouter.openUrlWithType(YSDKFramework.getInstance().getCurrentActivity(), actionUrl, 2);
+                    AdStatReporter.reportEvent("YSDK_AD_CLICK_AD", 0, actionUrl, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ad click was not fully handled, action: " + actionUrl, e);
+                }
                 hide();
             }
         });
@@ -110,17 +145,21 @@
 
     /**
      * Synchronized per instance so that hides from the skip button, an image tap or a load failure
-     * do not interleave. The parent check turns a second hide into a visibility change only. Any
-     * exception, including one raised before show has built the layout, is printed and swallowed.
+     * do not interleave. The parent check turns a second hide into a visibility change only. Before
+     * show has built the layout there is nothing to close, and the call returns at once. Any
+     * exception raised while closing is logged and swallowed.
      */
     synchronized final void hide() {
+        if (layout == null) {
+            return;
+        }
         try {
             layout.setVisibility(View.GONE);
             if (layout.getParent() != null) {
                 windowManager.removeView(layout);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ad popup could not be closed", e);
         }
     }
 
